A movie notification depends entirely on its image. If the image cannot be loaded, because the device is offline or the address is bad, the user gets no notification at all, although the title, the text and the movie to open are already known. Please make sure the user is still told about the movie in that case, with the text readable in full and a tap opening the same details screen. Repeated failures of the same load must not notify again, and if the picture does arrive later it should replace the plain notification without alerting again while that one is showing.

The whole notification is built inside onResourceReady, which Glide calls only when it has a bitmap to hand over. The target stores that bitmap in slot 0 and goes straight on to the intent, the builder and notify. When the load fails, Glide reports it through onLoadFailed instead, and the version inherited from CustomTarget does nothing. So a failed image does not merely cost the picture, it costs the message. The header comment even states it as the rule: nothing is posted until the image is delivered.

Nothing but the picture depends on the bitmap. The title and the text come from the observer, the Media goes into the intent as the "movie" extra, and the only reader of the bitmap is the BigPictureStyle. The natural cut is therefore at the style: each outcome of the load chooses one, and everything after that is common. I move the building and posting into a private method that takes a NotificationCompat.Style, and let both callbacks call it.

I considered putting a stock picture into the failure notification, but that needs a drawable I would have to invent, and a generic image says nothing about the movie. Passing a null bitmap to the big-picture style would leave an expanded view built around an empty image. BigTextStyle suits the case better: it expands to the observer's text, so a long message that the collapsed row cuts off can still be read. Copying the builder code into the failure callback would work as well, but then the channel, the sound and the tap target would have to be kept equal in two places.

Failure is not always final. Glide can run a failed request again, for instance when connectivity returns, and each run that fails ends in the same callback. Without a guard, a phone with a flaky connection would post the same message over and over, each time with a sound. A private boolean on the target remembers that the text-only notification is out, and later failures return at once. One target serves one load, since the observer creates a new MovieNotificationTarget each time it calls into, so the flag never silences a different movie.

A repeated run may also succeed. Then onResourceReady posts as usual, and because notify uses the fixed id 0, the picture takes the place of the plain message if that is still showing. The user has already been alerted about this movie, so I pass the flag to setOnlyAlertOnce, which suppresses a second sound for an update to a visible notification. If the user has dismissed the plain one, the picture arrives as a new notification and does alert, which I accept. The fixed id also means a late picture can replace a newer movie's notification, but deliveries that finish out of order already do that today.

The order inside the failure callback matters. The flag has to be set after posting, not before. If it were set first, the text-only notification would itself be marked as alerting only once, and when another movie's notification with id 0 is on screen it would slip in silently. On the first post, by either route, the flag is still false, and false is the builder's default, so a plain successful load alerts just as it does now.

Take an observer with the title "New release" and the text "Now in the catalogue". If the image loads, both the present and the new code post one big-picture notification with those strings. If the image fails, the present code posts nothing, while the new code posts one notification with the same title and text, expanding to "Now in the catalogue". If the load fails twice and then succeeds, the present code shows only the final picture. The new code posts the text after the first failure, does nothing on the second, and swaps in the picture at the third outcome.

No caller has to change. The constructor and the public fields stay as they are, and the observer's call to into with this target compiles and behaves as before when the image arrives. The visible difference is confined to loads that fail. The header comment and the comment about id 0 need to follow, since the first would become false and the second should mention the late picture.

A test should call onLoadFailed and check that one notification with id 0 carries the observer's title and text, then call it again and check that nothing further is posted. Another should call onResourceReady after a failure and check that the result has the picture and the only-alert-once flag. A third should call onResourceReady alone and check that this flag is absent, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Waits for a Glide bitmap, then posts a big-picture notification that opens MovieDetailsActivity
- * with the Media attached. Title and text come from the observer that started the load, and
- * nothing is posted until the image is delivered.
+ * with the Media attached. If the image cannot be loaded, a text-only notification is posted
+ * instead. Title and text come from the observer that started the load, and nothing is posted
+ * until that load has either delivered the image or failed.
  */
 package app.notification;
 
@@ -31,6 +32,11 @@
      */
     public final Bitmap[] bitmaps;
     public final Media media;
+    /**
+     * True once the text-only notification has been posted, so that a load which is run again
+     * does not notify the user about the same Media twice.
+     */
+    private boolean textOnlyPosted;
 
     public MovieNotificationTarget(MovieNotificationObserver observer, Bitmap[] bitmaps, Media media) {
         this.observer = observer;
@@ -47,6 +53,32 @@
         // Glide calls this on the main thread once the bitmap is ready; it is kept in slot 0 and
         // read back below for the big picture.
         bitmaps[0] = resource;
+        // Big picture style showing the loaded image
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(bitmaps[0]);
+        postNotification(style);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Glide may run a failed request again, for instance when the network returns, and every
+        // failed run ends here; only the first one posts.
+        if (textOnlyPosted) {
+            return;
+        }
+        // Big text style, so that a long text can be read in full without the image
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(observer.text);
+        postNotification(style);
+        // Set only after posting, because postNotification reads it to decide about the alert.
+        textOnlyPosted = true;
+    }
+
+    /**
+     * Builds and posts the notification for this Media. Only the expanded style differs between
+     * a delivered and a failed image.
+     */
+    private void postNotification(NotificationCompat.Style style) {
         NotificationManager manager = observer.manager;
         Intent intent = new Intent(manager, MovieDetailsActivity.class);
         intent.putExtra("movie", media);
@@ -62,10 +94,10 @@
         builder.setContentText(observer.text);
         builder.setSound(soundUri);
         builder.setAutoCancel(true);
-        // Big picture style showing the loaded image
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(bitmaps[0]);
-        // The style is brand new, so setStyle always attaches it.
+        // A picture that arrives after the text-only notification updates it without a second
+        // alert; the first post of this target alerts as usual.
+        builder.setOnlyAlertOnce(textOnlyPosted);
+        // Both callers pass a brand new style, so setStyle always attaches it.
         builder.setStyle(style);
         builder.setContentIntent(pendingIntent);
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) manager.getSystemService("notification");
@@ -75,7 +107,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel("CHANNEL_ID", manager.settingsManager.getSettings().getChannelName(), android.app.NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Fixed id 0 replaces any notification with id 0 this app still shows, including those
-        // from the other targets.
+        // from the other targets. A picture delivered by a repeated load takes the place of the
+        // text-only notification in the same way.
         notificationManager.notify(0, builder.build());
     }
 }
